When a UI event cannot be routed, the workflow manager only logs the exception's message. For most failures that message is null, so the log reads "unknown error" and says nothing else. It does not tell a missing controller apart from a controller that crashed, and it drops the stack trace. Failures should name the state and action involved and keep the cause, while callers still get a null result.

Every handler here funnels into `navigate`, which looks up the controller for a state code and calls `navigateTo` inside a try block. The catch logs only `e.getMessage()`, or "unknown error" when that is null. The lookup comment says that an unregistered code yields a null controller, and that the resulting NullPointerException is caught and logged. A NullPointerException normally has no message, so that case always logs "unknown error". The same thing happens when a controller throws its own message-less exception. The state, the action and the stack trace are all lost. Whatever the cause, the log has the same useless line, so a routing failure is reported tersely rather than wrongly.

Two failures get confused here, and I want to separate them. The first is a missing controller, which is a fault in this class's own wiring. It should be checked before the try block and reported in its own words, with the state code and action. I do not want to throw here, because the class contract and the header comment promise a null result on failure. Callers already rely on that: some check the result and some chain `.navigate(mContext)` straight onto it. So the early branch still returns the `result` that was set to null. The second is a controller that fails inside `navigateTo`. That keeps the existing catch, but the log gains the state and action and passes the exception as the throwable argument to `Log.e`, so the trace is kept. I keep the `errorMessage` variable and the "unknown error" fallback text so the message part still reads as before, now behind the added context.

I considered letting the NullPointerException keep marking the missing controller and only improving the catch. That would leave a wiring error looking like a controller crash in the trace, so I prefer the explicit check. I also considered rethrowing, but that would change what every caller gets, and the task does not ask for that.

Here is an example. Suppose the questions controller throws a NullPointerException with no message while handling `onQuestionAnswered`. Today the log shows only "unknown error". After the change, it shows "navigation failed for state " followed by the value of `STATE_QUESTIONS`, ", action " followed by the value of `ACTION_ON_QUESTION_ANSWERED`, then ": unknown error", with the full stack trace attached. The method returns null in both versions. Now suppose a code has no controller. Today that also logs "unknown error". After the change, it logs "no state controller registered for state" with the code and action, and `navigateTo` is never reached.

The lookup comment becomes false and has to be rewritten to describe the explicit check. Nothing else changes: `initialize`, the four public handlers and their signatures stay as they are, and results are the same. A test should route a handler to a controller that throws a message-less exception and assert null is returned. A second test should call with an unregistered code and assert null without any call to `navigateTo`.

@@ -51,9 +51,18 @@
 		
 		result = null;
 		
-		// SparseArray.get returns null for a code with no controller; the call below then throws a
-		// NullPointerException, which the catch logs before returning null.
+		// SparseArray.get returns null for a code with no controller. That is a routing error of
+		// its own, so it is reported with the state and action and null is returned, instead of
+		// surfacing as a bare NullPointerException from the call below.
 		stateController = mStateControllers.get(state);
+		
+		if (stateController == null) {
+			
+			Log.e(TAG, "no state controller registered for state " + state
+				+ ", action " + action);
+			
+			return result;
+		}
 		
 		try {
 			// args is already an Object[], so it is passed on as the varargs array itself rather
@@ -63,8 +72,10 @@
 			
 			errorMessage = e.getMessage();
 			
-			Log.e(TAG, errorMessage != null ? errorMessage :
-				"unknown error");
+			// The exception's own message is often null, so the log names the state and action
+			// and keeps the stack trace of the failure.
+			Log.e(TAG, "navigation failed for state " + state + ", action " + action + ": "
+				+ (errorMessage != null ? errorMessage : "unknown error"), e);
 		}	
 		
 		return result;
